The deposit list tests check the details screen only for the first deposit. If the list passed the same deposit id for every row, they would still pass. We want a check that tapping a later row opens that row's own deposit, since a captain could otherwise be shown the wrong one.

The test listsDepositsAndARowOpensItsDetails stubs page 1 with two deposits, id 5 followed by id 4, and then checks the intent that starts BranchDepositDetailsActivity. That intent must carry a deposit_id of 5, which is the id of the deposit listed first. Nothing there ties the id to the row that is tapped. A row handler that always reads the first item would satisfy these assertions just as well as a correct one.

I want a second test that taps the row at index 1 and expects deposit_id 4. With a handler stuck on the first item, the present assertions compare 5 with 5 and pass, while the new one compares 4 with 5 and fails. With a correct handler, the new test receives 4 and passes. It also checks the component class and the isCheckAction of 2, because the second row should lead to the same screen in the same mode as the first.

I could tap the second row at the end of the existing test instead. That would make the result depend on how waitForStart treats a second started activity, and on how the list behaves after it has already opened another screen. A separate test avoids both questions and names the failing behaviour directly. Both tests need the same canned answers, so the page 1 and page 2 stubs move into a private helper, twoDeposits, with their content unchanged. The listing test calls it first, so its stubs are still in place before DepositActivity opens.

Loading is asynchronous, so the wait matters. The listing test waits until the deposite_ID column is not empty, but the new test needs a child at index 1. It therefore waits until that column has exactly two entries before it taps. The empty page 2 answer belongs in the helper too, because the screen probably asks for more rows in the new test as well, and the count should stay at two.

@@ -30,14 +30,18 @@
         HomeFragment.isCheckMyDeposit = true
     }
 
-    @Test
-    fun listsDepositsAndARowOpensItsDetails() {
+    private fun twoDeposits() {
         backend.answer("GET", deposits, """{"status":true,"data":[
             {"id":5,"amount":"1200","deposited_at":"12 Mar 2024 10:30AM","invoice_count":3},
             {"id":4,"amount":"800","deposited_at":"02 Mar 2024 11:00AM","invoice_count":2}]}""")
         // Page 2 is answered with an empty list, so when the screen asks for more rows, paging
         // stops after the two page-1 deposits.
         backend.answer("GET", "$deposits?page=2", """{"status":true,"data":[]}""")
+    }
+
+    @Test
+    fun listsDepositsAndARowOpensItsDetails() {
+        twoDeposits()
         val a = open<DepositActivity>()
         val list = a.findViewById<RecyclerView>(R.id.rv_branch_deposit)
         waitFor { list.column(R.id.deposite_ID).isNotEmpty() }
@@ -52,6 +56,21 @@
         val next = waitForStart()
         assertEquals(BranchDepositDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(5, next.getIntExtra("deposit_id", 0))
+        assertEquals(2, next.getIntExtra("isCheckAction", 0))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnDetails() {
+        twoDeposits()
+        val a = open<DepositActivity>()
+        val list = a.findViewById<RecyclerView>(R.id.rv_branch_deposit)
+        waitFor { list.column(R.id.deposite_ID).size == 2 }
+
+        // The second row holds deposit id 4, so the first row's id 5 must not be passed on.
+        list.getChildAt(1).performClick()
+        val next = waitForStart()
+        assertEquals(BranchDepositDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(4, next.getIntExtra("deposit_id", 0))
         assertEquals(2, next.getIntExtra("isCheckAction", 0))
     }
 
